Stored events are only uploaded when the report timer fires. Even when the database already holds a full batch, the upload still waits the whole report interval. There is also no way for the app to say "send what you have now", for example before it goes to the background. The executor should start an upload at once when a write leaves at least one report-size batch stored. It also needs a public `flush()` that does the same on demand, and that call should revive uploads stopped after repeated failures. Requests that arrive while an upload pass is running must not be lost or start a second pass alongside it.

Today every add call queues a database write on the disk executor and then calls startDelayTask with getReportInterval. startDelayTask posts a message with what set to 1 through sendMessageDelayed, but only when mTimeTaskStatus is false and there is network. The flag stays true until the network task's finally block clears it. So there is exactly one trigger for an upload: the delayed message. Nothing looks at how much is stored, and nothing outside the class can ask for an upload.

That is the gap. Suppose the report size is 10 and nine events are stored with the timer armed. The tenth add fills a batch, yet the upload still waits for the rest of the interval. If many events arrive in a burst, the rows pile up for the full interval, and the handler's loop then needs several batches to drain them. An app about to be suspended also has no way to push its pending events out. The engine builds one executor and only calls add, so a new public method does not disturb it.

I want two entry points into an "upload now" path. The first is an automatic check after each write. It runs on the disk executor right after putEvent or putEvents and compares getEventNum with getReportSize. The second is a public flush(). Both must respect the existing single-message invariant, so I put the core in one synchronized method, startImmediateTask, which shares the object lock with startDelayTask.

The hard part is what mTimeTaskStatus means. A true flag covers two very different states. In one, a delayed message is still waiting in the queue. In the other, the message has been delivered and a pass is running, or about to run, on the network executor. Handler.hasMessages with the message code tells them apart. If a message is waiting, I remove it with removeMessages and post a replacement through sendMessage so it fires at once, keeping the flag true. If the flag is true but nothing is queued, a pass is in flight. Posting another message would break the one-pass-at-a-time rule, so I only record the request in a new mFlushPending field. If the flag is false, I simply post the immediate message. To keep every message consistent, I introduce a MSG_REPORT constant with the value 1 and use it in startDelayTask as well, so message content is unchanged.

The recorded request has to be honoured when the pass ends, and that is where the finally block comes in. Today it just writes mTimeTaskStatus = false. I replace that with a synchronized finishPass that clears the flag and, if mFlushPending is set, clears it and calls startImmediateTask. The lock matters here. With plain volatile fields there is an interleaving that loses a flush. startImmediateTask reads the flag as true. The finally block then clears the flag and reads mFlushPending as false. Only then does startImmediateTask set mFlushPending, and nobody will ever read it. Holding the same lock in both methods closes that window, so mFlushPending only needs to be read and written under the lock and does not have to be volatile.

Putting the pending check in the finally block rather than next to the re-arm line is deliberate. The task has several early returns: no network, retry counter at or above RETRY_COUNTER, and a count of 0. All of them skip the re-arm but all pass through finally. A flush that arrives while a pass is reading a stale count of 0 must still run, and only the finally block sees every exit. When finishPass has already posted an immediate message, the normal re-arm line that follows finds the flag true and does nothing, so no second message appears. I update the comment on that line and the comment on the early returns to say so.

The catch in handleMessage also clears the flag by hand when submitting to the network executor throws. It should go through finishPass too, so a flush recorded in that narrow window is not dropped. When nothing is pending, finishPass does exactly what the old assignment did, and startDelayTask then re-arms at the normal interval as before.

I considered a simpler route: have flush and the batch check call startDelayTask with a delay of 0. That does nothing useful, because startDelayTask returns immediately whenever the flag is true, and the flag is true almost all the time once the timer is armed. Another option is to let the flush run the upload loop directly on the network executor. That would create a second concurrent reader of the database next to the timed pass, and both would call getEvents for the same rows. Routing everything through the handler keeps the single-pass guarantee that the rest of the class relies on.

For flush(), I reset retryCounter to 0 just as add does, because an explicit request should revive uploads stopped after three failures. I also send the request through the disk executor instead of calling startImmediateTask on the caller's thread. If the disk executor runs its tasks in order, which is probably the case, a flush issued right after add runs only after that add's write has landed. The pass then sees those events instead of leaving them for a later cycle. Like add, flush does nothing when mReportPolicy is null, and startImmediateTask does nothing without network, matching how startDelayTask behaves.

Now the batch check with concrete values. Take a report size of 10, nine stored events and a delayed message waiting. An eleventh add is not needed: the tenth add's disk task calls reportIfBatchFull, getEventNum returns 10, and 10 >= 10 holds. startImmediateTask finds the message queued, removes it and posts one that fires now. The handler then computes a count of 10 / 10 + 0 = 1 pass. Under the present code the same ten events wait out the remaining interval. With nine stored after the write, 9 >= 10 is false and nothing changes; the timer still governs.

There are some edge cases. getEventNum may return -1 for an unknown count, and -1 is never at least the report size, so an unknown count falls back to the timer rather than forcing a pass on every write. During a steady burst while a pass runs, every write that finds a full batch sets the same mFlushPending field. The burst therefore collapses into at most one follow-up pass, not one per event. add still calls startDelayTask after queuing its write. Whether the disk task or that call wins the race, the result is one message: either the immediate one replaces the delayed one, or startDelayTask finds the flag already set. If finishPass tries to start a pending pass while there is no network, the request is dropped along with the flag, which matches the existing rule that nothing is armed without network.

Callers see three changes. There is a new public flush(). A write can now trigger an upload before the interval elapses. And a flush during a running pass makes the next pass start right after it instead of one interval later. The behaviour of add for partial batches, the batching in execute and forNetStack, and the stop-after-three-failures rule are otherwise untouched. I also update the class header and the field comments that describe who sets and clears mTimeTaskStatus.

A test should pin down several things. A queued delayed message is replaced rather than duplicated when a batch fills. A flush during a running pass results in exactly one more pass once it ends, including when that pass returns early with a count of 0. A flush after three failures resets the counter and uploads. A count of -1 never triggers an immediate pass. And repeated flush calls while a pass runs produce a single follow-up pass.

@@ -2,7 +2,10 @@
  * Stores events in a local database and uploads them in batches, using a delayed Handler message
  * as a timer. Each add call resets the retry counter, queues a database write on the disk executor
  * and arms the timer through startDelayTask. mTimeTaskStatus makes sure only one message is
- * pending at a time. When the message fires, ReportHandler moves the work to the network executor.
+ * pending at a time. Once a write leaves at least one full report-size batch in the database, or
+ * when flush is called, the pending message is replaced by one that fires at once; a request that
+ * arrives while a pass is running makes the next pass start as soon as it ends.
+ * When the message fires, ReportHandler moves the work to the network executor.
  * There it reads stored rows one report-size batch at a time and passes each batch to every
  * NetStack that accepts it, then clears the flag and re-arms the timer. The retry counter is
  * shared across threads, and reaching three failures stops the cycle until the next add.
@@ -37,11 +40,23 @@
     private final static int RETRY_COUNTER = 3;
 
     /**
-     * True from the moment a delayed message is posted until its network task finishes;
-     * startDelayTask checks and sets it under the object lock, and the task clears it in its
-     * finally block.
+     * Message what used for every report message, delayed or immediate.
+     */
+    private final static int MSG_REPORT = 1;
+
+    /**
+     * True from the moment a report message is posted until its network task finishes;
+     * startDelayTask and startImmediateTask check and set it under the object lock, and the task
+     * clears it through finishPass in its finally block.
      */
     private volatile boolean mTimeTaskStatus = false;
+
+    /**
+     * Set when an immediate report is asked for while a pass is already running; finishPass
+     * clears it and starts the next pass without waiting for the interval. Only touched under
+     * the object lock.
+     */
+    private boolean mFlushPending = false;
     /**
      * 计数器
      */
@@ -95,6 +110,7 @@
                         eventObjects.add(event.getJSONObject());
                     }
                     mEventDao.putEvents(eventObjects, false);
+                    reportIfBatchFull();
                 }
             }
         };
@@ -111,10 +127,41 @@
             @Override
             public void run() {
                 mEventDao.putEvent(event.getJSONObject());
+                reportIfBatchFull();
             }
         };
         mExecutors.diskIO().execute(task);
         startDelayTask(handler, mReportPolicy.getReportInterval());
+    }
+
+    /**
+     * Uploads the stored events without waiting for the report interval, for example before the
+     * app goes to the background. Like add, it resets the retry counter, so uploads stopped by
+     * three failed requests start again. Does nothing while there is no network.
+     */
+    public void flush() {
+        if (mReportPolicy == null) return;
+        retryCounter.set(0);
+        // Posted through the disk executor so that, as long as it runs its tasks in order, writes
+        // queued by earlier add calls are stored before the pass reads the database.
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                startImmediateTask(handler);
+            }
+        });
+    }
+
+    /**
+     * Runs on the disk executor right after a write. Once the stored events fill at least one
+     * report-size batch there is nothing to gain from waiting, so the pass starts at once. An
+     * unknown count of -1 never triggers it; the timer still covers that case.
+     */
+    private void reportIfBatchFull() {
+        int storedCount = mEventDao.getEventNum();
+        if (storedCount >= mReportPolicy.getReportSize()) {
+            startImmediateTask(handler);
+        }
     }
 
     /**
@@ -222,7 +269,8 @@
                 public void run() {
                     try {
                         // Returns without reaching the re-arm below; the finally block still
-                        // clears the flag, so the next add can start the timer again.
+                        // ends the pass, so the next add or flush can start the timer again, and
+                        // a flush that arrived during this pass still runs.
                         if (!executor.hasNetwork()) return;
                         if (executor.getRetryCounter() >= RETRY_COUNTER) {
                             Utils.logd(TAG, String.format("retryCounter = %d ReportHandler stopDelayTask", executor.getRetryCounter()));
@@ -259,17 +307,17 @@
                         Utils.logd(TAG, "ReportHandler stopDelayTask");
                     } catch (Throwable ignored) {
                     } finally {
-                        executor.mTimeTaskStatus = false;
+                        executor.finishPass(ReportHandler.this);
                     }
                     // Runs only after the loop completes or breaks, or after a swallowed
-                    // Throwable.
+                    // Throwable; does nothing when finishPass already started an immediate pass.
                     executor.startDelayTask(ReportHandler.this, executor.mReportPolicy.getReportInterval());
                 }
             };
             try {
                 executor.getExecutors().networkIO().execute(task);
             } catch (Throwable t) {
-                executor.mTimeTaskStatus = false;
+                executor.finishPass(this);
                 executor.startDelayTask(this, executor.mReportPolicy.getReportInterval());
             }
         }
@@ -284,8 +332,39 @@
             Utils.logd(TAG, "startDelayTask");
             mTimeTaskStatus = true;
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_REPORT;
             handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Makes the report message fire now. A delayed message that is still waiting is dropped and
+     * replaced; if the flag is set but no message is waiting, a pass is already running, so the
+     * request is remembered and finishPass starts the next pass. Nothing happens without network.
+     */
+    private synchronized void startImmediateTask(Handler handler) {
+        if (!hasNetwork()) return;
+        if (mTimeTaskStatus && !handler.hasMessages(MSG_REPORT)) {
+            mFlushPending = true;
+            return;
+        }
+        handler.removeMessages(MSG_REPORT);
+        Utils.logd(TAG, "startImmediateTask");
+        mTimeTaskStatus = true;
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_REPORT;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a report pass by clearing the flag. Holding the object lock keeps a concurrent
+     * startImmediateTask from setting mFlushPending after it has been checked here.
+     */
+    private synchronized void finishPass(Handler handler) {
+        mTimeTaskStatus = false;
+        if (mFlushPending) {
+            mFlushPending = false;
+            startImmediateTask(handler);
         }
     }
 
